The settings screen writes whatever the quote reply parses to. A reply with no quote field, or with a blank one, leaves the label reading "null" or a pair of empty quote marks. Only real quote text should reach the label, and the text it already shows should stay otherwise.

When a reply arrives, volleyOnSuccess reads the body from mExtras and parses it into a Qoute with Gson. The only check is whether that object is null. Gson does return null for an empty body, but a JSON object without the expected field still gives a Qoute, and its getQuote() is then null. The label is built by plain string concatenation, so it ends up showing the literal word null inside quote marks. A field that is present but empty or only whitespace has the same kind of problem: the user sees "" or quote marks around blanks instead of a quote.

For example, a body of {} currently sets the TextView to "null" in quotes, and a body whose quote field is "" sets it to an empty pair of quotes. A body whose quote is Be kind sets it to "Be kind" in quotes. After the fix, the first two leave the label as it was, and the third still shows "Be kind" in quotes.

I want to fix this where the text is taken out of the parsed object. I will read getQuote() once, which probably returns a String since it is concatenated straight into the label. I will call setText only when that value is non-null and not blank after trimming. The displayed text itself stays untrimmed, so valid quotes look exactly as they do today. I considered handling this in volleyOnError or by clearing the label, but the reply is still a success at the network level. Keeping whatever the layout or an earlier reply put there is less jarring than wiping it. The existing null check on the parsed object folds into the same condition, so a null from Gson for an empty body is still covered.

The class header describes the response being written into the TextView unconditionally, and the comment in volleyOnSuccess mentions only the null check for an empty body. Both need to say that empty or missing quote text leaves the label alone. A test should feed volleyOnSuccess three bodies through getExtras under the server-response key: {}, one with an empty quote field, and one with a real quote. It should assert that only the last one changes mTvQoute's text.

@@ -4,8 +4,8 @@
  * fragment to the parent's initialize, then initializeComponents creates the extras map, looks up
  * the rows, gives each row its own click listener and calls getQuote. getQuote waits 600 ms, then
  * either starts a GET for a quote or shows a connection error. volleyOnSuccess reads a response
- * body out of mExtras, the same map getExtras returns, parses it with Gson and writes it into the
- * quote TextView.
+ * body out of mExtras, the same map getExtras returns, parses it with Gson and writes the quote
+ * text into the quote TextView, leaving the TextView as it is when that text is missing or blank.
  */
 package com.valbeza.android.unity.ui.fragments;
 
@@ -363,10 +363,12 @@
                     // Gson maps the JSON onto Qoute. A body that is not a JSON object never gets
                     // here: the request hands it to volleyOnError.
                     quote = gson.fromJson(response, Qoute.class);
-                    // Gson.fromJson returns null for an empty string, and this check covers that
-                    // case.
-                    if (quote != null) {
-                    mTvQoute.setText("\"" + quote.getQuote() + "\"");
+                    // Gson.fromJson returns null for an empty string, and an object without the
+                    // quote field gives a Qoute whose text is null. In either case, or when the
+                    // text is blank, the TextView keeps what it shows instead of "null" or "".
+                    String quoteText = quote != null ? quote.getQuote() : null;
+                    if (quoteText != null && !quoteText.trim().isEmpty()) {
+                    mTvQoute.setText("\"" + quoteText + "\"");
 
                 }
 
